The download tests only look at the events and the bytes that end up in the cache. So they cannot tell whether Update really resumes a partial download or quietly fetches everything again. They also cannot tell whether an already cached file is reported without any network traffic. Likewise, a download that fails before any request, such as bad JSON or no network, is never shown to have stayed off the network. The tests should check what the client actually asks the local server for, so these behaviours are pinned down and not just implied by the comments.

Today the local server in setUp is a black box to the tests. The handler reads the path and the Range header and decides between a 404, a 206 and a 200. It never tells anyone what it was asked. Every download assertion therefore rests on the events that arrive in mEvents and on the bytes read back from mCache.

That leaves real holes in downloadResumesOrReusesCache. The loop plants 1200 bytes under "app.apk.file" and expects a finished file equal to APK. A client that ignored the planted file and downloaded all 5000 bytes from offset zero would produce the same file and the same two events, and the test would pass. The comment says the server sends 206 with the remaining 3800 bytes. Nothing checks that a Range request was ever made.

The already-cached case has the same gap. The comment says the one-byte file must be reported as it is and not downloaded again. The checks are the complete event and old.length() being 1. A client that downloaded the APK to a temporary name and then still reported the old file would go unnoticed. So would one that made a pointless request first.

downloadErrors has a softer version of the problem. The comment reasons that the 404 proves missing.apk was requested, which is an inference from the server's rules and not an observation. The two later cases, the bare "app.apk" that fails JSON parsing and the download with no active network, never show that the client stayed off the wire.

The natural fix follows from the way mEvents already works. I will add a second queue, mRequests, filled from the server's handler. Each entry is the request path, followed by a space and the raw Range header when the client sent one. A resumed request then reads "/app.apk bytes=1200-…", and a plain one reads "/missing.apk". A plain string keeps the assertions as readable as the event strings. It also needs nothing beyond the BlockingQueue and LinkedBlockingQueue the file already imports.

One detail in the handler matters. Today, for "/full.apk", the Range header is never read at all, and one expression sets range to null. I want to record what the client sent, not what the server chose to honour. So I read the header once into a separate local, record it, and then derive range from it exactly as before. The full.apk override stays in place, and the from calculation, the status codes and the body handling are unchanged.

The entry has to be recorded at the top of the handler, before sendResponseHeaders. That way, by the time the client sees any response, and so by the time Update can emit a complete or error event, the entry is already in the queue. The cancel test holds bodies on mGo after the headers have gone out, so recording earlier does not interfere with it.

For reading entries I add a request() helper next to event(). It polls with the same 10-second timeout, so a missing request fails an assertion instead of hanging the test. In the resume loop, after the complete event, I take the first request and require it to start with "/" + name + " bytes=1200-". I use a prefix rather than equality because the client may send "bytes=1200-" or an explicit end such as "bytes=1200-4999". The server's own regex "bytes=(\\d+)-.*" accepts both, so the test should too.

Both loop iterations get this check. For full.apk the server ignores the header and answers 200, but the client cannot know that in advance. It should still ask for the rest of the planted bytes. That is exactly what makes full.apk an interesting case: the client asked for a range and got the whole file. I pass the request string as the assertion message so a failure shows what was actually asked for. I also assertNotNull first, so a timeout fails cleanly and not with a NullPointerException.

After the loop I clear mRequests before the cached case, so any additional exchanges from the resumed downloads cannot leak into it. After the complete event for the one-byte file, mRequests must be empty. This works because an entry is recorded before the server replies: had the client contacted the server before reporting completion, the entry would already be there. This turns the "not downloaded again" comment into a check.

In downloadErrors, after the 404 event, I assert that mRequests contains "/missing.apk", with no Range since no partial file was planted for it. I deliberately do not assert anything about "/other.apk". Which of the listed addresses Update tries, and in what order, is its own business. The existing test name downloadTakesNextAddress suggests a policy I do not want to pin down from here. Then I clear the queue. After the JSON failure and after the no-network failure, the queue must still be empty. Both failures should happen before any connection is opened, and the existing events already show which error was raised.

Some examples with values. Under the present lines, a client that ignores "app.apk.file" sends a request without a Range header. The server answers 200 with 5000 bytes, the file equals APK, and the test passes. Under the new lines the first request reads "/app.apk", which does not start with "/app.apk bytes=1200-", so the test fails and shows "/app.apk" as the message. A correct client sends "bytes=1200-", the entry is "/app.apk bytes=1200-", and the server computes from = 1200 and replies 206 with 3800 bytes as before. For the cached one-byte file, a correct client emits the complete event with old.getPath() and the queue stays empty. Any request made before that event would leave an entry and fail the emptiness check.

I also have to fix the comments my change would make false. The setUp comment that summarises the server should mention that each request is recorded. The downloadErrors comment that infers the request from the 404 should say that the request is now checked directly. No existing assertion is dropped or loosened. Every event check and byte comparison stays exactly where it is, and the new checks only add conditions. The other tests, getVersion, cancel, findAndRemoveFile, installAPP and AESDecrypt, keep running as before. They may leave entries in the queue, but each test gets a fresh instance and only the download tests read it.

@@ -59,6 +59,12 @@
     }
 
     private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
+    /**
+     * One entry per request the server receives, in arrival order: the path, then a space and the
+     * Range header when the client sent one, such as "/app.apk bytes=1200-". The header is the one
+     * the client sent, even for full.apk, whose reply ignores it.
+     */
+    private final BlockingQueue<String> mRequests = new LinkedBlockingQueue<>();
     /**
      * Already complete by default, so bodies flow at once; the cancel test swaps in an open
      * future. It is volatile because the server's threads read it.
@@ -99,15 +105,20 @@
         // The tests expect Update to use this same directory, so they plant and inspect files
         // here.
         mCache = Util.getCacheDirectory(mActivity);
-        // serves APK but for missing.apk; a Range request, but for full.apk, gets 206 and the rest
+        // serves APK but for missing.apk; a Range request, but for full.apk, gets 206 and the rest;
+        // every request is recorded in mRequests
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server gets its own pool so that a body held on mGo blocks only its own exchange.
         mServer.setExecutor(Executors.newCachedThreadPool());
         mServer.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            String sent = ex.getRequestHeaders().getFirst("Range");
+            // Recorded before any reply, so the entry is present by the time the client sees a
+            // response or reports an outcome.
+            mRequests.add(sent == null ? path : path + " " + sent);
             // full.apk ignores Range, so a partly cached file gets a 200 reply with all 5000
             // bytes.
-            String range = path.equals("/full.apk") ? null : ex.getRequestHeaders().getFirst("Range");
+            String range = path.equals("/full.apk") ? null : sent;
             // Takes N from "bytes=N-"; for example, "bytes=1200-" gives from 1200, and the reply
             // is 206 with 5000 - 1200 = 3800 bytes.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
@@ -142,6 +153,12 @@
         return mEvents.poll(10, TimeUnit.SECONDS);
     }
 
+    private String request() throws InterruptedException {
+        // Like event(), gives null after 10 seconds without a request, so a missing request fails
+        // the assertion instead of hanging the test.
+        return mRequests.poll(10, TimeUnit.SECONDS);
+    }
+
     private File cached(String name, byte[] data) throws IOException {
         File file = new File(mCache, name);
         // Overwrites any file already present under that name.
@@ -252,7 +269,14 @@
             assertTrue(event().startsWith("downloadLoading"));
             assertTrue(event().startsWith("downloadOnComplete"));
             assertArrayEquals(APK, Files.readAllBytes(new File(mCache, name).toPath()));
+            // The client must ask for the rest of the planted bytes rather than start over, even
+            // from full.apk, which then ignores the Range. The end of the range may be open or
+            // explicit, so only the start is checked.
+            String request = request();
+            assertNotNull(request);
+            assertTrue(request, request.startsWith("/" + name + " bytes=1200-"));
         }
+        mRequests.clear();
         // already cached: completes at once with the file as it is
         File old = cached("app.apk", new byte[] {1});
         // A one-byte file already under the final name must be reported as it is, not downloaded
@@ -260,20 +284,28 @@
         mUpdate.download(urls("app.apk"), "app.apk");
         assertEquals("downloadOnComplete {onCompleteData=" + old.getPath() + "}", event());
         assertEquals(1, old.length());
+        // Requests are recorded before any reply, so one made before completion would show here.
+        assertTrue(mRequests.isEmpty());
     }
 
     @Test
     public void downloadErrors() throws Exception {
         mUpdate.download(urls("other.apk", "missing.apk"), "missing.apk");
         // Only the missing.apk address returns 404, so this error shows that address was
-        // requested.
+        // requested; the recorded requests confirm it directly.
         assertEquals("downloadError {errorData=java.lang.Exception: 404}", event());
+        assertTrue(mRequests.contains("/missing.apk"));
+        mRequests.clear();
         // A bare name is not JSON, so parsing the address list fails.
         mUpdate.download("app.apk", "app.apk");
         assertTrue(event().startsWith("downloadError {errorData=org.json.JSONException"));
+        // With no addresses parsed, nothing may reach the server.
+        assertTrue(mRequests.isEmpty());
         // With no active network, Util.isNetworkConnected returns false.
         shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         mUpdate.download(urls("app.apk"), "app.apk");
         assertEquals("downloadError {errorData=java.lang.Exception: 网络未连接}", event());
+        // The missing network is reported before any connection is tried.
+        assertTrue(mRequests.isEmpty());
     }
 }
